Every event goes straight into each listener's queue at once, and nothing queued can be withdrawn except by removing the listener or clearing them all. When a listener's looper is busy, frequent events such as progress percentages pile up and are delivered one after another long after they are stale. A listener may also get an event that the sender knows no longer applies. Subclasses should be able to post an event after a delay, drop the events of one kind that are still waiting, replace them with the latest one, and ask whether any are still pending.

Today the class keeps one Target per listener. Each Target is a Handler on the listener's looper, and sendMessage walks the targets and posts an obtained message to each with sendToTarget. The only ways to touch a message once it is queued are removeListener and clear, which call removeCallbacksAndMessages(null) on a Target. Both throw away everything for that listener. So a dispatcher cannot say "forget the older progress events, this one supersedes them", and it cannot schedule an event for later either.

This matters most for events that are sent often and only mean something as a latest value. The dispatcher that extends this class for service callbacks sends CB_PROGRESS with the percentage in arg1. Say that dispatcher sends 10, 20 and 30 while a listener's main looper is stuck in a long layout pass. Today that listener's queue holds three CB_PROGRESS messages, and it redraws three times in a row, ending on 30. If the sender could replace pending events instead, the queue would hold a single message with arg1 equal to 30, and the listener would do one call with the value that counts.

The building blocks are already on Handler: removeMessages(int what), hasMessages(int what) and sendMessageDelayed(Message, long). Because every listener has its own Target, and Handler.removeMessages only matches messages whose target is that handler, dropping events on one Target never touches messages another Target, or any unrelated handler sharing the same looper, has queued. That makes per-kind cancelling safe to add here without tracking messages myself.

I'll give Target a small post helper that obtains the message and hands it to sendMessageDelayed. A delay of zero is the same as what sendToTarget does today, because Handler.sendMessage itself goes through sendMessageDelayed with zero, and Handler treats a negative delay as zero. The existing sendMessage keeps its signature and becomes a call to a new sendMessageDelayed with delay zero. Every subclass that calls sendMessage(what, arg1, arg2, obj) today gets exactly the same immediate post to every listener, in the same order.

The new protected methods are sendMessageDelayed, replacePendingMessage, cancelPendingMessages and hasPendingMessages. I keep them protected like sendMessage because only the dispatchers decide what is stale. hasPendingMessages lives next to size() since it is a query over the listeners. I prefer these over something like a flag on sendMessage that coalesces every kind. Whether an event can be dropped depends on the kind. A state change or a "settings written" notification must not be swallowed, while a percentage can be. So the sender chooses per call.

I'm deliberately avoiding the bare Handler names removeMessages and hasMessages on the outer class. The subclasses are probably free of such members, but a distinct name avoids any clash with a method a dispatcher might already define for its own listener interface. Inside Target, the call to sendMessageDelayed resolves to Handler's method, since that is where the name is first found. The outer one takes five arguments, so there is no confusion even for a reader.

replacePendingMessage removes and then posts on each Target in turn. This reorders things, and callers have to understand it. The replacement goes to the end of the queue, after any other kinds sent between the old event and the new one. For a progress value that is what I want. For an event whose position relative to others matters, plain sendMessage remains the right call, and I'll say so in the method's comment. Removal by what ignores arg1, arg2 and obj, so all pending events of that kind go regardless of their payload. That includes ones posted with a delay and not yet due, which is also how cancelPendingMessages withdraws a delayed event.

Two edge cases need thought. A listener added after an event was sent never sees it, delayed or not, because the message is posted only to the targets present when sendMessageDelayed runs. That matches today's behaviour for immediate events. A listener removed while a delayed event is waiting loses it, because removeListener already clears that Target's queue. clear() does the same for everyone, so it needs no change. I'll also note on the abstract handleMessage that it is called only for events that were not cancelled or replaced first, since that comment is now the contract subclasses rely on.

A test on a Looper it controls should cover several things. Three replacePendingMessage calls with different arg1 values while the looper is paused deliver exactly one call carrying the last value. cancelPendingMessages before the looper runs delivers nothing of that kind but leaves other kinds intact. hasPendingMessages turns true after a delayed send and false once the delay has passed and the message is handled. Plain sendMessage still delivers every event in order.

@@ -10,6 +10,9 @@
 /**
  * A list of listeners of one kind; each event is posted as a message to every listener's handler
  * (the main looper's unless one is given), where handleMessage turns it back into the call.
+ * An event may also be posted after a delay, and the events of one kind still waiting in the
+ * queues may be dropped or replaced by a newer one, so that frequent events such as progress
+ * do not pile up behind a busy listener.
  */
 public abstract class ProfileMessages<T> {
 
@@ -38,6 +41,10 @@
         Target(T listener, Looper looper) {
             super(looper);
             this.listener = listener;
+        }
+
+        void post(int what, int arg1, int arg2, Object obj, long delayMillis) {
+            sendMessageDelayed(obtainMessage(what, arg1, arg2, obj), delayMillis);
         }
 
         @Override
@@ -77,6 +84,16 @@
         return targets.size();
     }
 
+    /** Whether an event of this kind is still waiting to be delivered to any listener. */
+    protected boolean hasPendingMessages(int what) {
+        for (Target target : targets) {
+            if (target.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Target find(T listener) {
         for (Target target : targets) {
             if (target.listener == listener) {
@@ -87,10 +104,39 @@
     }
 
     protected void sendMessage(int what, int arg1, int arg2, Object obj) {
+        sendMessageDelayed(what, arg1, arg2, obj, 0);
+    }
+
+    /** Posts the event to every listener after delayMillis; zero or less posts it at once. */
+    protected void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
         for (Target target : targets) {
-            target.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+            target.post(what, arg1, arg2, obj, delayMillis);
         }
     }
 
+    /**
+     * Drops the events of this kind still waiting for any listener, whatever they carry, and
+     * posts this one in their place, so a listener that falls behind only sees the latest. The
+     * new event goes behind events of other kinds already queued; use sendMessage where that
+     * order matters.
+     */
+    protected void replacePendingMessage(int what, int arg1, int arg2, Object obj) {
+        for (Target target : targets) {
+            target.removeMessages(what);
+            target.post(what, arg1, arg2, obj, 0);
+        }
+    }
+
+    /** Drops the events of this kind, delayed ones included, still waiting for any listener. */
+    protected void cancelPendingMessages(int what) {
+        for (Target target : targets) {
+            target.removeMessages(what);
+        }
+    }
+
+    /**
+     * Called on the listener's looper for each event that was not cancelled or replaced before
+     * it was delivered.
+     */
     protected abstract boolean handleMessage(T listener, Message msg);
 }
